The recharge screen warns people at the wrong moments. It opens with the red "请输入正确金额" hint and the warning panel already up, before anyone has typed, and clearing the field brings both back. Closing the panel does not last either: the next keystroke reopens it with the same message. A valid amount can also leave an old panel standing when bankpayTv is disabled. An empty field should show the ordinary blue limit hint and no panel. A closed warning should stay closed, also across a rotation, until the problem changes or is corrected. Which amounts are accepted must not change.

The screen has one check, isOK, which reads the amount and sets the hint, its colour, the panel cl_correct_money and the button toRecharge. The class comment says that initView makes every text change run it, and initView also calls it once directly. So whatever isOK does to the panel happens on opening and again on each keystroke. That is the right place to decide whether an amount is acceptable, but it has no idea of what the user has already seen or dismissed.

The first fault is in the branch for empty text. It disables the button, which is right, but it also sets the red "请输入正确金额", makes the panel visible and returns false. That is the treatment a real zero gets. Because initView runs the check before anybody can type, a field that starts empty greets the user with an error. The existing comment there even states that the hint and panel appear right away.

The second fault lies between the iv_close case and the check. The close icon sets the panel to GONE and records nothing. All three error branches of isOK set it to VISIBLE unconditionally. A person who closes the over-limit warning and then changes one digit gets the panel straight back, though nothing about the problem is new. The close icon therefore works only until the next change of the text, which makes it nearly useless while typing.

The third is smaller. When the amount passes, the hint turns blue, but the panel is hidden only at the very end, after the bankpayTv test. If bankpayTv is disabled, the method returns before reaching that line, and a panel raised by an earlier wrong amount stays over a correct one. The comment above that test admits the panel keeps its previous visibility. Whether the layout leads to this state still has to be checked, but the panel speaks about the amount, so it should follow the amount alone.

I want a single rule: the panel belongs to a red hint and never appears beside a blue one. Two small helpers express that. showLimitHint sets the limit text in blue, hides the panel and forgets any closed warning. showWarning takes the message, sets it in red and decides whether the panel is needed. The empty branch and the valid path use the first, and the zero and over-limit branches use the second, so the colours and the panel cannot drift apart again.

To remember a dismissal I keep the closed message itself in closedWarning, not a plain boolean. A boolean would say that something was closed but not what, and closing "请输入正确金额" would then also silence "单笔超5万限额", which is different news. With the text stored, showWarning compares the new message with the closed one. Equal means the user has dealt with it and the panel stays down; different means the old dismissal is dropped and the panel comes up.

Take opening with an empty field. Under the present lines money is "", the hint reads "请输入正确金额" in #EA6D6D, the panel is VISIBLE and the button is disabled. Under the new lines the same "" gives "单笔最大金额不超过超5万" in #399AFE, the panel is GONE and the button is still disabled. isOK returns false in both cases, so the call in initView that passes its result to toRecharge gets the same value as before.

Now take "60000", closed with the icon, followed by one more zero. Today the first text raises the panel with "单笔超5万限额", the icon hides it, and "600000" sets it VISIBLE again. With the change the icon stores that message, "600000" produces an equal one, and showWarning returns after colouring the hint. The red text still tells the user the amount is too high. Cutting it down to "6000" turns the hint blue and clears the memory, so a later "60000" raises the panel afresh.

I considered suppressing only the first call from initView, for instance with a flag for whether the user has typed. That would cure the opening but leave the scolding when someone clears the field to start over, which is the same situation seen a moment later. Treating empty text as not yet an amount covers both with no extra state. The button stays off for it, so nothing can be submitted that could not be submitted before.

Rotation needs a thought, because the activity is probably recreated and a plain field would be lost. The initial check in initView runs on a field whose typed text has not come back yet, and with empty text it clears closedWarning. Restoring the value in onCreate would therefore be undone at once. I restore it in onRestoreInstanceState, ahead of the super call, since that call puts the typed text back and so probably runs the check again. By then the closed message is in place and the panel stays down.

The accepted range is untouched. The comparisons stay at currMon <= 0 and currMon > 50000, so "50000" still passes and "0" still fails with the same message. Text that does not parse still falls back to 0 and gets the red hint and the panel as it does now. The bankpayTv test still disables the button and returns false; it merely no longer decides whether the panel goes away.

Several comments become false and have to move with the code. The one in initView promises a red hint and a panel for an empty field, the description of isOK lists "" among the wrong amounts, and the note at the close icon says that it only hides the panel. The class comment should also mention the remembered warning, since onClick now has a share in what the check does next. The messages themselves keep their wording.

Callers are not affected. MoneyFragmnet starts the screen through startContentUI with a context and the subsidiary id, and neither that signature nor the extra has any part in this. The one difference anybody notices is on the screen. An existing test that expects the red hint for an empty field would have to follow the new rule, and that still has to be checked.

Tests should pin the state after each step, not only the return value. An empty field gives the blue hint, no panel and a disabled button. "60000" closed and then extended to "600000" keeps the panel hidden with the red hint. Closing at "0" and then replacing the text with "60000" shows the panel, because the message differs. A valid amount in between makes the same warning appear again. With bankpayTv disabled, going from "60000" to "100" hides the panel and leaves the button off. A recreated activity with a closed warning keeps it closed.

@@ -3,8 +3,9 @@
  * amount and the subsidiary id. startContentUI puts the id into the intent. onCreate binds the
  * views, reads the id and then calls initView, which makes every text change run isOK. isOK is the
  * only place that sets the hint text, its colour, the warning panel and the submit button
- * together. onClick lets the submit go through only when the device is online and bankpayTv is
- * enabled.
+ * together; the panel shows only beside a red hint, and a warning that the user closed stays
+ * closed until the hint changes. onClick lets the submit go through only when the device is online
+ * and bankpayTv is enabled, and it remembers which warning was closed.
  */
 package com.zalravo.dispatch.wisdom.recharge;
 
@@ -80,7 +81,7 @@
         bankpayTv.setEnabled(!bankpayTv.isEnabled());
 
         // isOK runs once so the hint and panel match the starting text; with an empty field this
-        // shows the red hint and the panel right away.
+        // shows the blue limit hint and hides the panel, since nothing wrong has been typed yet.
         toRecharge.setEnabled(isOK());
 
         // The button is forced off whatever isOK returned, so it turns on only after the first
@@ -128,8 +129,10 @@
                 }
                 break;
             case R.id.iv_close:
-                // The close icon only hides the panel; the hint text and the button state are left
-                // as they are.
+                // The close icon hides the panel and remembers the warning it stood for, so that
+                // isOK does not reopen it on the next edit; the hint text and the button state are
+                // left as they are.
+                closedWarning = tvLimit.getText().toString();
                 cl_correct_money.setVisibility(View.GONE);
                 break;
         }
@@ -137,16 +140,16 @@
 
     /**
      * Returns true and enables the button only when the amount is above 0, at most 50000, and
-     * bankpayTv is enabled. For example, "" or "abc" shows the red "enter a correct amount" hint,
-     * "60000" shows the red over-limit hint, and "50000" passes with the blue hint.
+     * bankpayTv is enabled. For example, "" shows the blue limit hint but keeps the button off,
+     * "0" or "abc" shows the red "enter a correct amount" hint, "60000" shows the red over-limit
+     * hint, and "50000" passes with the blue hint.
      */
     private boolean isOK() {
         String money = balance.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
-            toRecharge.setEnabled(false);
-            tvLimit.setText("请输入正确金额");
-            cl_correct_money.setVisibility(View.VISIBLE);
-            tvLimit.setTextColor(Color.parseColor("#EA6D6D"));
+            // An empty field is not a wrong amount, so it gets no warning.
+            toRecharge.setEnabled(false);
+            showLimitHint();
             return false;
         }
         double currMon;
@@ -159,34 +162,63 @@
         }
         if (currMon <= 0) {
             toRecharge.setEnabled(false);
-            tvLimit.setText("请输入正确金额");
-            cl_correct_money.setVisibility(View.VISIBLE);
-            tvLimit.setTextColor(Color.parseColor("#EA6D6D"));
+            showWarning("请输入正确金额");
             return false;
         } else if (currMon > 50000) {
             toRecharge.setEnabled(false);
-            tvLimit.setText("单笔超5万限额");
-            cl_correct_money.setVisibility(View.VISIBLE);
-            tvLimit.setTextColor(Color.parseColor("#EA6D6D"));
-            return false;
-        } else {
-            // A valid amount turns the hint blue but does not hide the panel here; the panel is
-            // hidden only once the bankpayTv check below also passes.
-            tvLimit.setText("单笔最大金额不超过超5万");
-            tvLimit.setTextColor(Color.parseColor("#399AFE"));
-
-
-        }
-
-        // With a valid amount but bankpayTv disabled, the button is turned off and the panel keeps
-        // its previous visibility.
+            showWarning("单笔超5万限额");
+            return false;
+        }
+
+        // The panel is about the amount only, so a valid amount hides it whatever the bankpayTv
+        // check below says.
+        showLimitHint();
+
+        // With a valid amount but bankpayTv disabled, only the button is turned off.
         if (!bankpayTv.isEnabled()) {
             toRecharge.setEnabled(false);
             return false;
         }
         toRecharge.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shows the blue limit hint without the panel. It also forgets a closed warning, so the same
+     * mistake made again later is reported again.
+     */
+    private void showLimitHint() {
+        tvLimit.setText("单笔最大金额不超过超5万");
+        tvLimit.setTextColor(Color.parseColor("#399AFE"));
         cl_correct_money.setVisibility(View.GONE);
-        return true;
+        closedWarning = null;
+    }
+
+    /**
+     * Shows the warning as the red hint and opens the panel, unless the user has already closed
+     * the panel for this same warning.
+     */
+    private void showWarning(String warning) {
+        tvLimit.setText(warning);
+        tvLimit.setTextColor(Color.parseColor("#EA6D6D"));
+        if (warning.equals(closedWarning)) {
+            return;
+        }
+        closedWarning = null;
+        cl_correct_money.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("closedWarning", closedWarning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This has to come before super, which puts the typed text back and so reruns isOK.
+        closedWarning = savedInstanceState.getString("closedWarning");
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @BindView(R.id.bankpay_lv)
@@ -197,6 +229,11 @@
      * Set only in onCreate from the intent extra.
      */
     private String subsidiaryId;
+    /**
+     * The hint text that stood when the user closed the panel, or null when no closed warning is
+     * still in force.
+     */
+    private String closedWarning;
     @BindView(R.id.cl_correct_money)
     ConstraintLayout cl_correct_money;
     @BindView(R.id.iv_close)
